Every call on the lesson-start view state repeats the same steps by hand: queue the command, stop if no dialog is attached, call each dialog, finish the command. That routine is copied eight times, and the tag that groups the hide, confirm, retry and load-error commands is typed out four times. One slip in any copy would make a dialog behave differently live than on replay, or leave two dialog states queued together. State the routine and the tag once each. What dialogs receive, in what order, and what stays queued must not change.

Each public method here does the same job. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() says nobody is attached, loops over views calling the matching DialogView method, and ends with viewCommands.afterApply. The only things that differ between the eight bodies are the command being built and the single call inside the loop. Everything else is the protocol of the class, written out again each time.

The protocol is delicate in one respect, and the present code says so in just one place. The comment in showUnableToStartLesson explains that returning before afterApply is deliberate, because it leaves one-shot commands queued for a dialog that attaches later. The other seven methods depend on the same ordering but carry no such explanation. Someone who tidies close or showWrongRole and moves the early return after afterApply could lose a message without any sign that the order mattered.

There is a second kind of duplication in the loop bodies. A command exists so that it can be applied to a view later, which is what ViewCommand.apply is for. Yet the live path never uses it: it calls view.close() or view.updateProgress(progress) directly. So each call is expressed once for dialogs that are attached now and again for dialogs that attach afterwards. If the two ever drift apart, a dialog shown after a rotation behaves differently from the one shown before it, and that is a hard fault to spot.

The third repetition is the tag. The confirm, hide, retry and load-error commands each pass the literal text Command to show dialog with ReplaceByTagStrategy. That text is what ties them together, so a typing error in one of them compiles perfectly and quietly takes that command out of the group. A string that carries meaning through equality should have one definition.

My answer is a private method, queueAndForward, which takes a ViewCommand<DialogView> and performs the whole sequence, and a private constant, DIALOG_TAG, for the shared tag. Each public method then shrinks to one line that builds its command and passes it on. The comment about the early return moves into queueAndForward, where it now covers every command rather than just the one it used to sit beside.

Inside the loop, queueAndForward calls command.apply(view). I prefer this to passing in a second piece of code that makes the direct call, because that would preserve exactly the double statement I want to be rid of. Using apply means the live call and the replayed call are the same code. It does mean the live path now rests on each apply method being right, so I still have to check that all eight make the same DialogView call as the loop they replace.

I also consider a common base class for the four dialog commands, with the tag and the strategy fixed in its constructor. It would hide the strategy from the place where each command is declared, while the other commands go on naming theirs in their own super call. Dropping the then-empty constructors would also make the implicit ones public, since the command classes are public. A constant gives the single definition I need and leaves every constructor and its access as it is.

Take updateProgress(40) with one dialog attached. Today an UpdateProgressCommand holding 40 goes to beforeApply, the loop calls view.updateProgress(40), and then afterApply gets the same command. Afterwards the command still goes to beforeApply first, command.apply(view) delivers the 40 it was built with, and afterApply follows. With no dialog attached, both forms stop right after beforeApply, so the progress waits in the queue and afterApply is not reached.

Now take showConfirmDialog() followed by showRetryDialog(). At present both commands carry the tag Command to show dialog because two separate literals happen to match. Afterwards both carry DIALOG_TAG, which holds that same text, so ReplaceByTagStrategy is given identical input and picks the survivor exactly as before. I keep the value character for character, in case anything elsewhere compares against it.

The load-error case has an argument, so it deserves a closer look. showLoadErrorDialog(false) currently uses its parameter twice, once for the command and once for the direct call. In the new form the parameter goes only into the command, whose constructor stores it in the cancelable field after the super call. The dialog should therefore receive false from that field, both immediately and on replay.

Failure behaviour should be the same too. If a dialog throws from inside its method, the exception still leaves through the loop, later dialogs are still skipped and afterApply is still not called. I do not want to add a copy of views or any catching here. That would be a change of behaviour, and nothing in these lines shows a need for it.

For anyone calling the class nothing moves. The public method names and parameters stay, and the command classes keep their names and constructors. Both new members are private. The types fit as well: queueAndForward accepts ViewCommand<DialogView>, which each command being passed already has to be for viewCommands.beforeApply to take it today.

A few comments need to follow the code. The opening description says that each method passes its command through beforeApply itself, which stops being true, so it should say that the shared routine does this. The note on ShowConfirmDialogCommand spells out the tag text and should refer to the constant instead. The remark in updateProgress about the missing range check stays correct and can remain where it is.

A test should pin the behaviour rather than the structure. With a recording DialogView attached, each of the eight methods should reach it exactly once, with 40 and false arriving intact for progress and load error. With nothing attached, close() followed by attaching a dialog should deliver close once, and attaching again should not repeat it. Last, confirm followed by retry with no dialog attached should give a newly attached dialog whatever ReplaceByTagStrategy leaves today, which checks that the two commands still share a tag.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards calls made on a lesson-start dialog view. Each method wraps its call in a
- * command and passes it through viewCommands.beforeApply; if no view is attached it stops there,
- * otherwise it calls every attached view and then afterApply. The hide, confirm, retry and
- * load-error commands share one tag under ReplaceByTagStrategy, so that strategy decides from the
+ * command and hands it to queueAndForward, which passes it through viewCommands.beforeApply; if no
+ * view is attached it stops there, otherwise it applies the command to every attached view and then
+ * calls afterApply. The hide, confirm, retry and load-error commands share one tag, DIALOG_TAG,
+ * under ReplaceByTagStrategy, so that strategy decides from the
  * tag which of them survives for replay. Close, wrong-role and unable-to-start are one-shot, and progress
  * keeps only its latest value.
  */
@@ -19,9 +20,61 @@
  * attached dialogs and the commands still awaiting replay.
  */
 public class LessonStartViewState extends MvpViewState<DialogView> implements DialogView {
+	/**
+	 * Tag shared by the hide, confirm, retry and load-error commands. ReplaceByTagStrategy groups
+	 * them by this text, so every command that changes which dialog is shown must use it.
+	 */
+	private static final String DIALOG_TAG = "Command to show dialog";
+
 	@Override
 	public void showUnableToStartLesson() {
-		ShowUnableToStartLessonCommand command = new ShowUnableToStartLessonCommand();
+		queueAndForward(new ShowUnableToStartLessonCommand());
+	}
+
+	@Override
+	public void close() {
+		queueAndForward(new CloseCommand());
+	}
+
+	@Override
+	public void hideDialog() {
+		queueAndForward(new HideDialogCommand());
+	}
+
+	@Override
+	public void showConfirmDialog() {
+		queueAndForward(new ShowConfirmDialogCommand());
+	}
+
+	@Override
+	public void showRetryDialog() {
+		queueAndForward(new ShowRetryDialogCommand());
+	}
+
+	@Override
+	public void showWrongRole() {
+		queueAndForward(new ShowWrongRoleCommand());
+	}
+
+	@Override
+	public void updateProgress(int progress) {
+		// The int is passed through without a range check; a later value replaces the earlier
+		// queued one, so replay shows only the last progress.
+		queueAndForward(new UpdateProgressCommand(progress));
+	}
+
+	@Override
+	public void showLoadErrorDialog(boolean cancelable) {
+		// Queued under the same dialog tag as the hide, confirm and retry commands.
+		queueAndForward(new ShowLoadErrorDialogCommand(cancelable));
+	}
+
+	/**
+	 * The one route every call takes: queue the command, give it to each attached dialog, then let
+	 * its strategy settle what stays queued. Attached dialogs are reached through command.apply, so
+	 * a live call and a replayed one run the same code.
+	 */
+	private void queueAndForward(ViewCommand<DialogView> command) {
 		viewCommands.beforeApply(command);
 
 		// Returning before afterApply leaves one-shot commands queued, so a dialog that attaches
@@ -29,120 +82,19 @@
 		if(hasNotView()) return;
 
 		for(DialogView view : views) {
-			view.showUnableToStartLesson();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void close() {
-		CloseCommand command = new CloseCommand();
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.close();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void hideDialog() {
-		HideDialogCommand command = new HideDialogCommand();
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.hideDialog();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showConfirmDialog() {
-		ShowConfirmDialogCommand command = new ShowConfirmDialogCommand();
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.showConfirmDialog();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showRetryDialog() {
-		ShowRetryDialogCommand command = new ShowRetryDialogCommand();
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.showRetryDialog();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showWrongRole() {
-		ShowWrongRoleCommand command = new ShowWrongRoleCommand();
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.showWrongRole();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void updateProgress(int progress) {
-		// The int is passed through without a range check; a later value replaces the earlier
-		// queued one, so replay shows only the last progress.
-		UpdateProgressCommand command = new UpdateProgressCommand(progress);
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.updateProgress(progress);
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showLoadErrorDialog(boolean cancelable) {
-		// Queued under the same dialog tag as the hide, confirm and retry commands.
-		ShowLoadErrorDialogCommand command = new ShowLoadErrorDialogCommand(cancelable);
-		viewCommands.beforeApply(command);
-
-		if(hasNotView()) return;
-
-		for(DialogView view : views) {
-			view.showLoadErrorDialog(cancelable);
+			command.apply(view);
 		}
 
 		viewCommands.afterApply(command);
 	}
 
 	/**
-	 * Shares the tag Command to show dialog with three other commands, all under
+	 * Shares DIALOG_TAG with the hide, retry and load-error commands, all under
 	 * ReplaceByTagStrategy.
 	 */
 	public class ShowConfirmDialogCommand extends ViewCommand<DialogView> {
 		ShowConfirmDialogCommand() {
-			super("Command to show dialog", ReplaceByTagStrategy.class);
+			super(DIALOG_TAG, ReplaceByTagStrategy.class);
 		}
 
 		@Override
@@ -189,7 +141,7 @@
 
 	public class HideDialogCommand extends ViewCommand<DialogView> {
 		HideDialogCommand() {
-			super("Command to show dialog", ReplaceByTagStrategy.class);
+			super(DIALOG_TAG, ReplaceByTagStrategy.class);
 		}
 
 		@Override
@@ -200,7 +152,7 @@
 
 	public class ShowRetryDialogCommand extends ViewCommand<DialogView> {
 		ShowRetryDialogCommand() {
-			super("Command to show dialog", ReplaceByTagStrategy.class);
+			super(DIALOG_TAG, ReplaceByTagStrategy.class);
 		}
 
 		@Override
@@ -216,7 +168,7 @@
 		public final boolean cancelable;
 
 		ShowLoadErrorDialogCommand(boolean cancelable) {
-			super("Command to show dialog", ReplaceByTagStrategy.class);
+			super(DIALOG_TAG, ReplaceByTagStrategy.class);
 			this.cancelable = cancelable;
 		}
 
